Several small adapter methods say simple things in a roundabout way. The view type goes through a temporary variable, the item count checks the list three times through its getter, and the full-span test spells out a boolean with an if/else. They should read directly, with no change in behaviour.

Today `getItemViewType` declares a local `type`, assigns `TYPE_NORMAL` to it and returns it, with a blank line in between. `getItemCount` calls `getItemInfos()` up to three times to return the size when the list is non-null and non-empty, and 0 otherwise. As its own comment says, `itemInfos` is never reassigned from its initial empty `ArrayList`, so the null check can never be true. The "size greater than zero, else zero" branch also gives the same result as the size itself. `isFullSpanType` uses an if/else to return `true` or `false` from a comparison that is already a boolean. None of this is wrong, but it hides how little these methods decide. Anyone reading the span logic has to untangle it to see that every row is full width.

I want to keep the methods and their signatures. `isFullSpanType` is called from both the grid span lookup and `onViewAttachedToWindow`, and `getItemViewType` drives `onCreateViewHolder` and `onBindViewHolder`. I could remove the view-type machinery entirely, since only `TYPE_NORMAL` is ever produced. That would change the structure that the `TYPE_CHILD` case still leaves room for, so I only collapse each body to the expression it computes. `getItemCount` reads the field directly rather than going through the getter. `getItemInfos()` stays public and unchanged, because the activities use it to look up a record by row position.

The behaviour stays the same for every input. With three records loaded, `getItemCount` returns 3 both before and after. With an empty list, the current ternary takes its else branch and returns 0, and `itemInfos.size()` also returns 0. `isFullSpanType(1)` returns true and `isFullSpanType(2)` returns false either way. The comment on `getItemCount` needs rewording so it describes returning the size directly. The `getItemViewType` comment still holds as it is.

A test should check that `getItemCount` follows `setList` and `append`: 0 on a fresh adapter, then the number of records added. It should also check that every position reports `TYPE_NORMAL`, so the grid span lookup keeps giving each row the full span count.

@@ -88,19 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Every position is TYPE_NORMAL, so every holder created and bound is a NormalHolder.
-        type = TYPE_NORMAL;
-
-        return type;
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-
-        // itemInfos is never reassigned from its initial empty ArrayList, so this is its size,
-        // with 0 rows for an empty list.
-        return getItemInfos() != null && getItemInfos().size() > 0 ? getItemInfos().size() : 0;
+        // itemInfos is never reassigned from its initial empty ArrayList, so its size is the row
+        // count, with 0 rows for an empty list.
+        return itemInfos.size();
     }
 
 
@@ -137,11 +133,7 @@
     }
 
     private boolean isFullSpanType(int type) {
-        if (type == TYPE_NORMAL) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == TYPE_NORMAL;
     }
 
     //创建一个新的视图持有者
